The preference test only shows the non-default settings reaching the web view after a pause and resume of an activity that is already running. A fresh start is checked only with the defaults, plus JavaScript alone in the settings round trip. Nothing pins down that a MainActivity built after location, cookies, zoom and desktop mode were changed applies them straight away, which is what a user sees on relaunching the app. I want that start covered, with the same checks the resume case makes, so the two paths cannot drift apart.

Today preferencesReachTheWebViewOnStartAndResume starts the activity with an empty preferences file and checks the defaults: location off, JavaScript, zoom and desktop mode on, cookies accepted. It then writes the opposite values through activity.getSharedPreferences("SETTINGS", ...), runs controller.pause().resume(), and checks geolocation, the geolocation prompt's answer, JavaScript, zoom, wide viewport and cookie acceptance. So the non-default values are only ever seen through the resume path of a running activity.

The tests that build a MainActivity after preferences were changed are the themes test and the settings round trip, and between them they flip only the theme and JavaScript. Location, cookies, zoom and desktop mode after a fresh start are never asserted. A relaunch of the app goes through create and the first resume rather than a pause and resume pair. If the create path read a preference differently, or if the web view were set up after settings had already been pushed to it, no test would notice.

The gap is best closed by a new test that writes the same non-default preferences before start and then makes exactly the checks the resume case makes. To keep the two from diverging, I move the writing of those preferences and the six resulting assertions into two helpers, reversePreferences and assertReversedSettings, and have both tests call them. The existing test keeps every check it has; the checks simply live in a shared method. Copying the assertions into the new test would be shorter to write but would invite one copy to be updated without the other.

Writing the preferences has to go through the application rather than the activity, because in the new test no activity exists yet. The themes test already reaches that file through RuntimeEnvironment.getApplication().getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).edit(). I turn that expression into a small prefs() helper returning the editor, so the themes test, reversePreferences and any later test that prepares settings say it once. This needs the SharedPreferences import for the return type. The themes test keeps its comment about commit writing synchronously, which stays true since it still calls commit.

For the helper's comment I must be careful about cache. The defaults comment in the existing test names location off and JavaScript, zoom, cookies and desktop mode on, but says nothing of cache, so I describe CACHE as turned on without calling it the reverse of a default. The preference keys keep their spelling, including COOCKIE, since MainActivity and SettingsActivity read those keys.

assertReversedSettings takes the RoboWebSettings as a parameter, because the existing test captured its settings object before the resume and the new one gets it after start. The geolocation prompt inside the helper still goes through shadowWeb, which start sets in both tests, so it always reaches the web view of the activity under test. CookieManager is a process-wide instance, but the runner gives each test a fresh application, so the new test starts from the default state the first test checks rather than from the previous test's refusal.

As an example, with an empty file a fresh start gives getJavaScriptEnabled true, getSupportZoom true, getGeolocationEnabled false and a user agent containing X11. Today the case where JAVASCRIPT, ZOOM and DESKTOPMODE are false and LOCATION is true on the first start has no assertion at all. With the new test, that start must give JavaScript false, zoom false, wide viewport false, geolocation true, a prompt answer of true and cookies refused, the same six values the pause and resume path must give.

Since setup runs resume as well as create, the new test does not prove which of the two lifecycle steps applies the values; it pins down what the user sees after launch, which is the point. The existing test still covers the later change while running, so together they cover both a relaunch and a pause and resume without recreation.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -100,6 +101,14 @@
      */
     void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the preferences file that MainActivity and SettingsActivity share. Going through the
+     * application means it can be used before any activity has been built.
+     */
+    SharedPreferences.Editor prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).edit();
     }
 
     String string(int id) {
@@ -250,7 +259,7 @@
         for (int theme = 1; theme <= 6; theme++) {
             // commit writes synchronously, so the value is in place before the activity reads it
             // during start.
-            RuntimeEnvironment.getApplication().getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).edit().putInt("THEME", theme).commit();
+            prefs().putInt("THEME", theme).commit();
             // Each pass builds a new activity, because the theme is read when the activity starts.
             start(null);
             assertThemeColour(activity, colours[theme - 1]);
@@ -538,14 +547,25 @@
         assertTrue(settings.getUserAgentString().contains("X11"));
         assertTrue(CookieManager.getInstance().acceptCookie());
 
-        activity.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).edit().putBoolean("CACHE", true).putBoolean("LOCATION", true)
-                .putBoolean("COOCKIE", false).putBoolean("JAVASCRIPT", false).putBoolean("ZOOM", false)
-                .putBoolean("DESKTOPMODE", false).commit();
+        reversePreferences();
         // Pausing and resuming applies the preferences again without recreating the activity.
         controller.pause().resume();
+        assertReversedSettings(settings);
+    }
+
+    /**
+     * Turns cache and location on, and cookies, JavaScript, zoom and desktop mode off. Apart from
+     * cache, each is the reverse of the SettingsActivity default checked above.
+     */
+    void reversePreferences() {
+        prefs().putBoolean("CACHE", true).putBoolean("LOCATION", true).putBoolean("COOCKIE", false)
+                .putBoolean("JAVASCRIPT", false).putBoolean("ZOOM", false).putBoolean("DESKTOPMODE", false).commit();
+    }
+
+    void assertReversedSettings(RoboWebSettings settings) {
         assertTrue(settings.getGeolocationEnabled());
         boolean[] allowed = {false};
-        // The prompt's answer now follows LOCATION, which was just set to true.
+        // The prompt's answer now follows LOCATION, which was set to true.
         shadowWeb.getWebChromeClient().onGeolocationPermissionsShowPrompt("https://messaging-site.example",
                 (origin, allow, retain) -> allowed[0] = allow);
         assertTrue(allowed[0]);
@@ -554,6 +574,15 @@
         // Wide viewport being off shows that desktop mode was turned off.
         assertFalse(settings.getUseWideViewPort());
         assertFalse(CookieManager.getInstance().acceptCookie());
+    }
+
+    @Test
+    public void changedPreferencesApplyOnAFreshStart() {
+        // Written before the activity exists, so a relaunch must pick them up without any later
+        // pause and resume.
+        reversePreferences();
+        start(null);
+        assertReversedSettings((RoboWebSettings) web.getSettings());
     }
 
     @Test
